When a product plug-in fails to load, the failure only reaches the trace log, and the product count simply comes out smaller. Callers need to be able to ask how many products the latest scan found but could not load, so an incomplete installation can be noticed.

Today a product joins prod_plugin_list only when everything before that add call succeeds. If an exception is thrown on the way, the catch block passes it to LogUtil.trace and the scan moves on. That tolerance is right, because one bad descriptor should not take down the others. The trouble is that nothing outside the log remembers it: getProductNum returns the size of the list, and a list that is short because of a failure looks the same as one that was always that short.

I want a number next to getProductNum, which several parts of the program already use to walk the products. Counting inside the catch block is the obvious route, but it would miss any descriptor turned away before the exception handling is reached, and it would need a reset for each scan. Taking pathListSize minus prod_plugin_list.size() once the loop is over covers every reason for a product not arriving, and each scan overwrites the previous figure. It relies on the list being empty when the scan starts, which probably holds for every load but is worth checking.

Suppose three descriptors are found and one throws. At present getProductNum gives 2 and the third leaves only a trace. Afterwards getProductNum still gives 2 and getFailedProductNum gives 1. If all three load, the answers are 3 and 0. An installation with no descriptors also gives 0, since nothing was found that could fail, so a caller interested in that case still has to look at getProductNum. Before any scan the new figure is 0 as well.

The figure is stored at the end of the scan, slightly before the finished list probably replaces the old one, so I make the getter synchronized; a caller asking during a load should then wait for it to finish. The return value of the existing count and the handling of exceptions stay as they are. A test should pin down the mixed case, the all-good case, and a rescan after a broken descriptor is repaired, where the figure must drop back to 0.

@@ -135,6 +135,17 @@
 	 */
 	public int getProductNum() {
 		return productPluginList.size();
+	}
+
+	/**
+	 * Get number of products that were found by the latest scan but could not
+	 * be loaded. A product that is loaded without one of its versions is not
+	 * counted.
+	 * 
+	 * @return number of products not loaded, 0 before the first scan.
+	 */
+	public synchronized int getFailedProductNum() {
+		return failedProductNum;
 	}
 
 	/**
@@ -255,6 +266,9 @@
 				}
 			}
 		}
+
+		// Every description file that did not end up in the list has failed.
+		failedProductNum = pathListSize - prod_plugin_list.size();
 	}
 
 	/**
@@ -364,4 +378,9 @@
 	 */
 	private volatile ArrayList productPluginList = null;
 
+	/**
+	 * Number of products the latest scan found but could not load.
+	 */
+	private int failedProductNum = 0;
+
 }
